The slider state can say whether it can scroll forward or backward, but not how far along the scrollable range it is. A progress indicator or thumb has to do that arithmetic itself and deal with a range that is not known yet. The state should report this progress as a fraction from 0 to 1.

Right now the state's methods give only yes-or-no answers about position. `canScrollBackward` and `canScrollForward` read the lazily derived `isAtStart` and `isAtEnd` values. A slider usually needs a continuous value to place a thumb or fill a track, so every caller would have to divide `anchorPosition` by `maxOffsetValue` on its own. Each caller would also need to know that the maximum is probably still the `Integer.MAX_VALUE` sentinel before the content has been measured.

I want one read-only method on the state that returns that fraction. It should be a plain method and not another lazy `DerivedState` like `isAtStart`. Those wrap a `ValueComputer` keyed by an int kind, and adding a new kind would mean touching code elsewhere. A direct computation from the two holders needs nothing outside this class. It reads `get()` on both holders, the same way `scrollSuspend` already reads the anchor. I store the maximum in a float, so the division is floating point whether the holders hand back ints or floats.

Edge cases need care. A maximum that is zero or negative means there is nothing to scroll, so the method returns 0 instead of dividing by zero. A maximum equal to `Integer.MAX_VALUE` means the range is not measured yet, so it also returns 0 instead of some tiny meaningless number. The comparison works after float promotion because both sides become the same float value. The result is clamped to the range 0 to 1, so a brief overscroll never reports more than 1 or less than 0. The class header comment should mention the new method so the summary stays complete. Tests should pin each of these cases down.

Some example values. With the anchor at 40 and a maximum of 200, the method returns 0.2. With the anchor at 250 and a maximum of 200, it returns 1. With the sentinel maximum, or a maximum of 0, it returns 0. Today none of these values is returned by any method of the state. Nothing else changes for existing callers, and the existing `state` field users keep the same behaviour.

@@ -2,7 +2,8 @@
  * Scroll controller whose dragging and scrolling are delegated to a Dragger, whose callbacks point
  * back at this state. Positions are held in FloatList holders, and the start and end checks are
  * lazy derived values. scrollSuspend turns an absolute target into a relative scroll from the
- * current anchor.
+ * current anchor. getScrollFraction reports how far the anchor is through the scrollable range,
+ * from 0 to 1.
  */
 package unnamed;
 
@@ -69,6 +70,18 @@
         return ((Boolean) this.isAtStart.getValue()).booleanValue();
     }
 
+    // Fraction of the scrollable range covered by the anchor, clamped to 0..1. While the maximum
+    // is still Integer.MAX_VALUE (not yet measured) or not positive, there is no range and 0 is
+    // returned.
+    public final float getScrollFraction() {
+        float max = this.maxOffsetValue.get();
+        if (max <= 0f || max == Integer.MAX_VALUE) {
+            return 0f;
+        }
+        float fraction = this.anchorPosition.get() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final float dispatchScroll(float delta) {
         return this.dragger.dispatchScroll(delta);
